The FTP user manager gives every user unlimited simultaneous logins, in total and per client address, and sets no cap on transfer speed. One account can therefore occupy all connections or the whole line, and an operator has no way to prevent it. Make four limits configurable on the user manager: logins per user, logins per user from one address, download rate and upload rate, the rates in bytes per second. Zero means no limit and is the default, so an unconfigured server behaves as today. A negative limit should be refused with an IllegalArgumentException. Changed limits apply to users built afterwards.

The user manager builds a new BaseUser on every call to getUserByName, and the authorities it attaches decide what that user may do. Today the list holds a WritePermission and a ConcurrentLoginPermission built from two literal zeros, one for the total and one for the per-IP login count. The comment beside it says the library treats zero as no limit, so each account may open as many sessions as it likes.

Nothing in that list concerns speed either. No authority for transfer rates is added, so the library has nothing from this class to hold a download or upload back with. The only tunable property of a built user is the idle timeout, which closes quiet sessions but does nothing about busy ones. An operator who wants to keep one account from taking every connection or the whole line has no setting to turn.

The need belongs in this class because this is where the user is assembled. There is no stored user record that could carry such values, and the limits are exactly what the authorities passed to setAuthorities express. Refusing excess logins inside the password check would be the other route, but that would mean counting open sessions here. The library already takes login limits as an authority, so handing it real numbers in place of the zeros is the smaller and sounder step.

For the rates I use TransferRatePermission, which lives in the same library package as the two permissions already in use. Its constructor takes the download rate first and the upload rate second, both in bytes per second, and it is easy to swap them by accident. I name the fields maxDownloadRate and maxUploadRate so that the call reads in the right order, and a test should use two different values so that a swap shows up.

I want four separate setters rather than one method with four ints. The class is configured through setters already, and four bare numbers in a row would be hard to read at the call site. Separate setters also let an operator set only the per-address login limit and leave the rest alone. I keep the limits the same for all users, since nothing here holds per-user settings and inventing a store for them would go well beyond the need.

The defaults have to preserve present behaviour. All four fields start at 0, so ConcurrentLoginPermission still receives 0 and 0 when nobody calls the new setters. For the rates I add the permission only when at least one of them is above zero. A zero rate in the permission probably means unlimited to the library as well, but leaving it out keeps the authority list of an unconfigured server at the same two entries it has now.

Take a user named alice on a server whose operator wants at most 3 logins, at most 1 from any address, and downloads held to 65536 bytes per second. Under the present lines she gets WritePermission and ConcurrentLoginPermission(0, 0), whatever the operator wants. Under the new lines, with those three values set, she gets WritePermission, ConcurrentLoginPermission(3, 1) and TransferRatePermission(65536, 0), the last zero leaving uploads uncapped. With nothing set, she gets the same two authorities as today.

Negative values need a decision. Zero already means unlimited, so minus one has no useful meaning, and passing it through could be harmful: the library probably compares the login count against any non-zero limit, in which case -1 would shut everybody out. I reject it when it is set, through one small shared check, so setMaxLogins(-1) throws an IllegalArgumentException with the message "Login limit must not be negative: -1". Failing at configuration time is much easier to trace than logins that are mysteriously refused later. The idle timeout setter has no such check and I leave it alone, because tightening it would change what callers may pass today.

I do not reject a per-address limit that is higher than the total. Such a pair is merely redundant, since the total is reached first, and checking it would make the outcome depend on the order in which the setters are called. A total of 2 with a per-address limit of 5 simply behaves as a total of 2.

Timing follows the pattern of the idle timeout. The fields are read while a user is being built, so a new limit reaches only users built after the setter returns. A session already open probably keeps the user object it logged in with, and I would not try to reach into it. The fields are plain ints like idleTimeout, which suits setting them before the server starts. It is also worth saying in the comments that a rate holds for each transfer rather than for the sum of a user's sessions; a total per account comes from combining it with the login limit.

FTPServer creates this manager with the no-argument constructor and calls setIdleTimeout, setSessionFactory and setAuthenticationPolicy. None of those signatures move, so it keeps compiling and gets the same users as before. The class is package-private, so for an operator to reach the new limits FTPServer will have to pass them on in the same way it passes the idle timeout; that is a follow-up outside this class. The header comment lists what is set through setters, so it has to mention the limits too, and the comment about the two zeros must now describe configurable values.

A test should build a manager with a session manager that returns a fixed home directory and look at the authorities of the user it gets back. Unconfigured, there are two authorities and no TransferRatePermission. With only an upload rate set, the rate permission is present and its download side is zero. A ConcurrentLoginRequest for a fourth login should be refused when the total is 3, while a third is accepted. Each setter should refuse -1 and accept 0, and setting a limit back to 0 should lift it for the next user built.

@@ -1,9 +1,9 @@
 /*
  * Serves the FTP server's user lookups without any stored user list: passwords are checked by a
  * PasswordAuthenticationPolicy, and each user is built on request with a home directory taken from
- * the FileSessionManager. Both collaborators and the idle timeout are set through setters, and
- * each user-management operation for listing, saving, deleting or admin checks throws
- * FtpException.
+ * the FileSessionManager. Both collaborators, the idle timeout and the login and transfer rate
+ * limits are set through setters, and each user-management operation for listing, saving,
+ * deleting or admin checks throws FtpException.
  */
 package com.fenlefen.fileservice.ftp;
 
@@ -25,6 +25,7 @@
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 class DelegatingUserManager implements UserManager {
@@ -39,6 +40,39 @@
 
     }
 
+    /**
+     * Sets how many logins one user may hold at the same time, over all client addresses. Zero,
+     * the default, means no limit. Like the other limits below, it applies to every user built
+     * after the call.
+     */
+    public void setMaxLogins (final int maxLogins) {
+        this.maxLogins = checkLimit("Login limit", maxLogins);
+    }
+
+    /**
+     * Sets how many logins one user may hold at the same time from a single client address. Zero,
+     * the default, means no limit.
+     */
+    public void setMaxLoginsPerIP (final int maxLoginsPerIP) {
+        this.maxLoginsPerIP = checkLimit("Per-IP login limit", maxLoginsPerIP);
+    }
+
+    /**
+     * Sets the highest download rate in bytes per second. The rate holds for each transfer, not
+     * for the sum of a user's sessions. Zero, the default, means no limit.
+     */
+    public void setMaxDownloadRate (final int maxDownloadRate) {
+        this.maxDownloadRate = checkLimit("Download rate", maxDownloadRate);
+    }
+
+    /**
+     * Sets the highest upload rate in bytes per second. The rate holds for each transfer, not for
+     * the sum of a user's sessions. Zero, the default, means no limit.
+     */
+    public void setMaxUploadRate (final int maxUploadRate) {
+        this.maxUploadRate = checkLimit("Upload rate", maxUploadRate);
+    }
+
     public User getUserByName (final String username) {
         // A new BaseUser is built on every call; the session manager must already be set, because
         // it supplies the home directory.
@@ -47,9 +81,14 @@
         user.setHomeDirectory (sessionManager.homedirForUser(username).getAbsolutePath());
         final List<Authority> auths = new ArrayList<Authority> ();
         auths.add (new WritePermission());
-        // Zero for both the total and the per-IP login limits, which the library treats as no
-        // limit.
-        auths.add (new ConcurrentLoginPermission(0, 0));
+        // The total and the per-IP login limits; both are 0 by default, which the library treats
+        // as no limit.
+        auths.add (new ConcurrentLoginPermission(maxLogins, maxLoginsPerIP));
+        // Without any rate limit the permission is left out altogether. The download rate comes
+        // first.
+        if (maxDownloadRate > 0 || maxUploadRate > 0) {
+            auths.add (new TransferRatePermission(maxDownloadRate, maxUploadRate));
+        }
         user.setAuthorities (auths);
         // Idle timeout in seconds as last given to setIdleTimeout; 0 by default.
         user.setMaxIdleTime(this.idleTimeout);
@@ -108,6 +147,14 @@
         throw new FtpException("Unexpected");
     }
 
+    private static int checkLimit (final String name, final int limit) {
+        // Zero already stands for no limit, so a negative value can only be a mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public void setIdleTimeout(int secs) {
         // Only users built after this call get the new value, because getUserByName reads it at
         // build time.
@@ -117,4 +164,9 @@
     private PasswordAuthenticationPolicy authenticationPolicy;
     private FileSessionManager sessionManager;
     private int idleTimeout = 0;
+    // Limits given to every user that is built; 0 means no limit. Rates are in bytes per second.
+    private int maxLogins = 0;
+    private int maxLoginsPerIP = 0;
+    private int maxDownloadRate = 0;
+    private int maxUploadRate = 0;
 }
